The merchant screen tests repeat the same mechanics in many places. There is the click on a view by id, the save or edit button click, and the lookup of the wheel pickers in the latest dialog. The offline check also turns the network off and back on by hand. If an assertion inside the offline block fails, the network is never restored. The drag distance in the area test rests on a bare 48. Please make these tests shorter and clearer, keep every check they make, and make sure the offline steps always put the network back.

The three tests drive two screens by clicking views, almost always in the same way. They call findViewById on the activity and performClick on the result. That pair appears for the tv_save button in editor(), twice in the first test (once on the offline screen, once on the loaded details), once wrapped in reply() in the saving test, and once more in the category test. The area row and the two category rows in the saving test are clicked the same way. A single small helper that takes the screen and the id says the same thing in one call, and the tests then read as a sequence of user actions.

The helper needs care on one point. In the saving test the click sits inside reply(() -> edit.findViewById(R.id.tv_save).performClick()). That lambda is an expression whose value is the boolean from performClick. I do not know the exact functional type reply() accepts. It is probably a Runnable, but it could just as well be something that expects a boolean back. If the helper returned void and reply() wants a value, the call would stop compiling. So the helper returns whatever performClick returns. With that, () -> press(edit, R.id.tv_save) fits every shape the current lambda fits. The name press is deliberately plain. I avoid click, because the base class already has clickInDialog and may well have a click of its own with a clashing signature.

The offline part of the first test fetches the ConnectivityManager and keeps the active NetworkInfo. It sets the active network to null, runs a few steps, and sets the saved info back only at the very end. If either toast assertion fails, the restore line never runs. Robolectric resets system services between tests, so other tests are probably not affected. Still, the test method reads as if the network is always restored, and it is not. Moving the save, clear and restore into a helper that runs the steps in a try with the restore in finally makes that promise hold. It also takes six lines of plumbing out of the test body. The comment about keeping the network info for later moves into the helper's javadoc, where it now describes what the code guarantees.

I pass the steps as a Runnable. The steps start an activity, read toasts and click the edit button. Those are instance calls on the test and its base class, so the lambda captures this and works unchanged. The local activity inside the block was called offline. That would now shadow the helper's name and read confusingly, so it becomes screen. The two assertions inside keep their exact texts, "请检查网络" and "无数据不支持编辑", and run in the same order. The line that restores the network disappears from the test body because the helper does it.

The wheel lookup is written inline as wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<WheelView>()). The test only ever wants the wheels of the dialog that just opened. Passing a fresh accumulator list is a detail of how the recursion collects them. A helper with no arguments that returns the wheels of the latest dialog hides both. The recursive wheels() stays as it is, with its javadoc about depth-first child order. The area test still reads index 0, 1 and 2 as the three parts of the area, and that order is unchanged.

The drag uses 200 - 2 * 48 - 5, and the comment explains it as a drag of two rows plus a little. The 48 is the step the test assumes for one wheel row, but nothing names it. A constant for that step, used in the call and in the comment, makes the arithmetic say what it means. The value stays 48. With fromY at 200, the move and up land at 200 - 96 - 5 = 99 both before and after, a jump of 101 pixels. The assertion that the first wheel lands on item 2 is untouched.

The category test checks the stored category with assertTrue(server.seller(sellerId).get("category") == null). That is assertNull written the long way, and assertNull also reports the unexpected value when it fails. The check is exactly the same: it passes only when the value is null. assertNull is already imported, so the assertTrue import becomes unused and goes.

I also considered a dedicated save-button helper, since tv_save is clicked five times. On the details screen that id is the edit button and in the editor it is the save button, so a name like save() would be misleading half the time. A generic id-based helper avoids naming the button at all. I also looked at the cast that reads the BusinessInfoData extra from the editor's intent. It happens once, so a helper for it would only add indirection.

In editor(), the only change is that the click goes through the helper. next(details) still returns the intent the click launched, the class-name assertion still guards against the wrong screen, and the editor is still started with that same intent. In the permission part of the first test, the click after setting USERTYPE to "1" also goes through the helper. The toast "您不是系统管理员,没有权限操作" and the assertNull(next(details)) check follow it unchanged.

In the saving test, the province row, the two category rows and the final save all use the helper, and the wheels come from the new lookup. Everything after the save stays as it is. That covers the "保存成功" toast, the RESULT_OK result code, the city, area, category and sellersign codes on the server, and the reload of the details screen through receiveResult and waitFor.

The header comment names wheels() and drag() as the tools of the area test. After this, the area test uses the dialog lookup rather than wheels() directly, and there are two more helpers a reader should know about. So the header describes the click helper and the offline helper, and names the dialog lookup together with drag(). The wheels() javadoc stays true as written.

Edge cases are few. The offline helper restores whatever getActiveNetworkInfo returned, even if that was null, so it never invents a network. Exceptions from the steps still propagate after the restore, so a failing assertion still fails the test with its own message. The click helper throws a NullPointerException for an id missing from the screen, exactly as the inline findViewById(...).performClick() does now.

No check is dropped or loosened. Every assertEquals keeps its expected text and position, the assertTrue becomes the equivalent assertNull, and the number and order of clicks on each screen stay the same. The tests keep their names, so nothing outside refers to anything that moves. Every new helper is private to this class.

What the tests should still pin down is unchanged. Offline, the details screen warns about the network and refuses editing. Online, it shows the merchant and hands the data to the editor, and it refuses editing for user type "1". Saving writes area codes and category to the server and refreshes the details. Saving without a category is refused and leaves the category null. The only new guarantee is that the offline steps leave the network as they found it, even when they fail.

@@ -3,14 +3,15 @@
  * permission guards, loading the merchant's data, and saving area, category and address to the
  * test server. Each test runs details() then editor(): the first opens the details screen and
  * waits for its data, and the second clicks its edit button and starts the editor from the intent
- * that click launched. wheels() and drag() let the area test find the wheel pickers inside the
- * latest dialog and turn the first one with a real touch.
+ * that click launched. press() stands for every plain click on a view of a screen, and offline()
+ * runs steps with no network and puts the network back afterwards, even when a step fails.
+ * dialogWheels() and drag() let the area test find the wheel pickers inside the latest dialog and
+ * turn the first one with a real touch.
  */
 package com.dorraren.tobmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MerchantTest extends AppTestBase {
+	/** The height in pixels the area test assumes for one row of a WheelView when it drags. */
+	private static final int WHEEL_ROW = 48;
+
 	private BusinessInfoDetailActivity details() {
 		BusinessInfoDetailActivity details = start(BusinessInfoDetailActivity.class);
 		// The name is filled in only after the details request answers, so an empty name means the
@@ -47,7 +51,7 @@
 	}
 
 	private EditBusinessInfoDetailActivity editor(BusinessInfoDetailActivity details) {
-		details.findViewById(R.id.tv_save).performClick();
+		press(details, R.id.tv_save);
 		Intent edit = next(details);
 		// Checking the class name fails early if the click opens some other screen. The editor is
 		// then started with that same intent, so its extras reach it.
@@ -71,6 +75,11 @@
 		return found;
 	}
 
+	/** The WheelViews inside the latest dialog, in the order wheels() collects them. */
+	private static List<WheelView> dialogWheels() {
+		return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<WheelView>());
+	}
+
 	private static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
@@ -80,21 +89,41 @@
 		}
 	}
 
+	/**
+	 * Clicks the view with the given id on the screen and returns what performClick returns, so it
+	 * can stand in a lambda that expects either nothing or a boolean.
+	 */
+	private static boolean press(Activity screen, int id) {
+		return screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Runs the steps with no active network. The network info that was active before is kept and
+	 * restored afterwards, also when one of the steps fails.
+	 */
+	private static void offline(Runnable steps) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			steps.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
 	@Test
 	public void detailsShowTheMerchantAndGuardEditing() {
 		merchantSession();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored once the offline checks are done.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		BusinessInfoDetailActivity offline = start(BusinessInfoDetailActivity.class);
-		assertEquals("请检查网络", toast());
-		// With nothing loaded offline, the edit button refuses with a toast instead of opening the
-		// editor.
-		offline.findViewById(R.id.tv_save).performClick();
-		assertEquals("无数据不支持编辑", toast());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		offline(() -> {
+			BusinessInfoDetailActivity screen = start(BusinessInfoDetailActivity.class);
+			assertEquals("请检查网络", toast());
+			// With nothing loaded offline, the edit button refuses with a toast instead of opening
+			// the editor.
+			press(screen, R.id.tv_save);
+			assertEquals("无数据不支持编辑", toast());
+		});
 
 		BusinessInfoDetailActivity details = details();
 		assertEquals("Boss", text(details, R.id.business_name_text));
@@ -105,7 +134,7 @@
 
 		// User type "1" is refused. The null from next() proves the click started no screen.
 		session(Constant.USERTYPE, "1");
-		details.findViewById(R.id.tv_save).performClick();
+		press(details, R.id.tv_save);
 		assertEquals("您不是系统管理员,没有权限操作", toast());
 		assertNull(next(details));
 	}
@@ -115,21 +144,21 @@
 		String sellerId = merchantSession();
 		BusinessInfoDetailActivity details = details();
 		EditBusinessInfoDetailActivity edit = editor(details);
-		edit.findViewById(R.id.business_province_text).performClick();
-		List<WheelView> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<WheelView>());
-		// Drags up by 2 * 48 + 5 = 101 pixels, from 200 to 99. The assertion expects this drag to
-		// land on item 2.
-		drag(wheels.get(0), 200, 200 - 2 * 48 - 5);
+		press(edit, R.id.business_province_text);
+		List<WheelView> wheels = dialogWheels();
+		// Drags up by 2 * WHEEL_ROW + 5 = 101 pixels, from 200 to 99. The assertion expects this
+		// drag to land on item 2.
+		drag(wheels.get(0), 200, 200 - 2 * WHEEL_ROW - 5);
 		assertEquals(2, wheels.get(0).getCurrentItem());
 		// Only the first wheel is driven by touch. The other two are set directly.
 		wheels.get(1).setCurrentItem(1);
 		wheels.get(2).setCurrentItem(1);
 		clickInDialog("确定");
 		assertEquals("江苏省-无锡市-新吴区", text(edit, R.id.business_province_text));
-		edit.findViewById(R.id.business_category_text2).performClick();
-		edit.findViewById(R.id.business_businessScope_text2).performClick();
+		press(edit, R.id.business_category_text2);
+		press(edit, R.id.business_businessScope_text2);
 		type(edit, R.id.business_officeAddr_text, "Xinhua Road 8");
-		reply(() -> edit.findViewById(R.id.tv_save).performClick());
+		reply(() -> press(edit, R.id.tv_save));
 		assertEquals("保存成功", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
@@ -153,8 +182,8 @@
 		String sellerId = merchantSession();
 		EditBusinessInfoDetailActivity edit = editor(details());
 		// Saving without picking a category is refused, and the category on the server stays null.
-		edit.findViewById(R.id.tv_save).performClick();
+		press(edit, R.id.tv_save);
 		assertEquals("所属行业不能为空", toast());
-		assertTrue(server.seller(sellerId).get("category") == null);
+		assertNull(server.seller(sellerId).get("category"));
 	}
 }
